The visit sign-in test only ever picks a nearby place. Nothing signs in at the address of the fix itself, although that row heads the list and is the one a user standing on the spot would choose. The checks around it are thin too. Only the first row's title is compared, a second stored record would go unnoticed, and the remark field could keep its text after a successful sign-in. Please cover signing in at the fix's own address, and hold both kinds of pick to the same full set of checks, keeping every check we have today.

The page under test offers a list with two kinds of row: the address that comes with the fix, and the places that a search returns around it. The present test feeds both, waits until the list has three children, and then taps 黄兴路步行街, which is one of the searched places. The row for the fix is only looked at, never picked. The two kinds of row come from different callbacks, onLocationChanged and onPoiSearched, so the page probably builds them by different routes, and a fault in the first route would leave this test green.

The checks on the path that is covered also have holes. After the wait, only child 0 has its title compared, so the two searched places could swap and the test would still pass, because the tap goes by text and not by position. The comment above the wait says the fix's address comes first and the two places follow, but only the first half of that is held to anything.

The stored record has a similar gap. The test notes the size of the attendance table before pressing the button and later reads the record at that index. If one press stored two records, the first would still sit at that index with the right signType, location and remark, and nothing would fail. Comparing the table size with seeded + 1 closes that, and it needs no knowledge of how many records are seeded.

The file's opening comment says the form is cleared after a sign-in, yet only targetEt is read back. A remark left behind would be a real nuisance, since it could travel unnoticed into the next visit. Reading remarkEt next to targetEt makes the check match the claim. I expect the page to empty both at the same moment, but as only the target has been checked so far, the remark is something this test will establish rather than something I can take for granted.

The cheapest way to cover the first row would be to copy the whole test and change the tapped text. I don't want that: most of the body is setup and checking that has nothing to do with which row is picked, and two copies would soon disagree. Instead I split the body into two steps. openWithNearbyPlaces launches the page, feeds the fix and the search result and checks the rows; signInAt picks a row, fills in the form, presses the button and checks everything that follows. Each test then states only its place, target and remark. To let the steps share the page, the activity, the fragment and the list become fields, set afresh each time the page is opened.

I considered calling openWithNearbyPlaces from setUp, since both tests need it. I leave it in the tests, so that setUp stays the login and a later case that wants a different search result can open the page its own way. Running both sign-ins inside one test is another option, but the first one moves the pager to the history page, so the second would first have to go back, and a failure in the first would hide the second.

Take the existing pick as the first example. With 黄兴路步行街 the present lines expect signType "3", location 黄兴路步行街 and remark 资产配置回访, an empty target field, and the place shown in the history. The new lines expect exactly the same values, now passed in as arguments, and on top of them a table one record longer than before and an empty remark field. No existing expectation is loosened. The history wait still demands page 1 and the text 拜访人员： followed by the target.

The second example is the new one. Tapping 湖南省长沙市芙蓉区五一大道 should store a record whose location is that same address, and the history should show it. Under the present lines that string is only compared with the title of row 0, so a page that stored an empty location for this row would pass. Under the new lines it fails at the location check. That the page stores the row's title as the location is what the searched place already shows; that it does so for the fix's row as well is my reading of the design and has to be confirmed by running the test.

A small trap is text matching. The address contains the district and road that also appear in the searched places' details, so a loose match could in principle hit the wrong row. The full address starts with the province, which the search items in this test probably do not carry, and it is the first row anyway, so the tap should land where intended. I put the address in one constant, because the fix, the row check and the pick all have to agree on it.

The new visit uses its own target and remark, so the history wait cannot be satisfied by text belonging to the other case. The opening comment also needs a touch: it should say that either kind of row can be picked and that a single record results, so that it describes what the two tests now pin down. The test-only scope means nothing changes for the page itself.

@@ -1,8 +1,8 @@
 /*
  * Tests the visit sign-in page that ClockActivity shows when "extra" is "2". A fix and a page of
  * nearby places are fed straight to the fragment's location and search callbacks. The list then
- * holds the fix's own address first and the two places after it. Picking a place, typing a visit
- * target and a remark, and pressing the button store a type "3" record at that place. The form is
+ * holds the fix's own address first and the two places after it. Picking either kind of row, typing
+ * a visit target and a remark, and pressing the button store one type "3" record there. The form is
  * then cleared and the pager moves to the history page, which lists the visit.
  */
 package www.cfzq.com.android_ljj.ui.clock;
@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInFragmentTest extends StandInTest {
+    /** The address that the fix carries, which is also the title of the first row. */
+    private static final String FIX_ADDRESS = "湖南省长沙市芙蓉区五一大道";
+
+    private ClockActivity activity;
+    private SignInFragment signIn;
+    private ListView places;
+
     @Before
     public void setUp() throws Exception {
         logIn("zhangwei", "abc12345");
@@ -52,26 +59,39 @@
         return item;
     }
 
-    @Test
-    public void signsInAtThePickedPlaceAndTheVisitShowsInTheHistory() throws Exception {
+    /** Opens the visit page, feeds it the fix and two nearby places, and checks the three rows. */
+    private void openWithNearbyPlaces() throws Exception {
         Intent intent = new Intent(APP.getInstance(), ClockActivity.class).putExtra("extra", "2");
-        final ClockActivity activity = launch(ClockActivity.class, intent);
-        final SignInFragment signIn = ClockActivityTest.fragment(activity, SignInFragment.class);
-        final ListView places = (ListView) signIn.getView().findViewById(R.id.poiListView);
+        activity = launch(ClockActivity.class, intent);
+        signIn = ClockActivityTest.fragment(activity, SignInFragment.class);
+        places = (ListView) signIn.getView().findViewById(R.id.poiListView);
 
         // the fix, then the places around it, as the AMap SDKs hand them to the registered listeners
-        signIn.onLocationChanged(ClockActivityTest.fix("湖南省长沙市芙蓉区五一大道"));
+        signIn.onLocationChanged(ClockActivityTest.fix(FIX_ADDRESS));
         ArrayList<PoiItem> nearby = new ArrayList<>();
         nearby.add(place("五一广场", "五一大道 1 号"));
         nearby.add(place("黄兴路步行街", "黄兴中路"));
         signIn.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, nearby), 1000);
         // Three rows: the fix's address first, then the two places.
         waitUntil(() -> places.getChildCount() == 3);
-        assertEquals("湖南省长沙市芙蓉区五一大道", ((TextView) places.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals(FIX_ADDRESS, titleOf(0));
+        assertEquals("五一广场", titleOf(1));
+        assertEquals("黄兴路步行街", titleOf(2));
+    }
 
-        tap(places, "黄兴路步行街");
-        ((EditText) signIn.getView().findViewById(R.id.targetEt)).setText("刘洋");
-        ((EditText) signIn.getView().findViewById(R.id.remarkEt)).setText("资产配置回访");
+    /** Reads the title that the given row of the place list shows. */
+    private String titleOf(int row) {
+        return ((TextView) places.getChildAt(row).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Picks the row with the given title, fills in the form and presses the button. Then checks the
+     * stored record, the cleared form and the history page.
+     */
+    private void signInAt(String place, String target, String remark) throws Exception {
+        tap(places, place);
+        ((EditText) signIn.getView().findViewById(R.id.targetEt)).setText(target);
+        ((EditText) signIn.getView().findViewById(R.id.remarkEt)).setText(remark);
         // The visit is read at this index, after any seeded records.
         final int seeded = server.store().table("work.attendance").size();
         tap(signIn.getView().findViewById(R.id.llClock));
@@ -80,13 +100,28 @@
         final HistoryCardsFragment history = ClockActivityTest.fragment(activity, HistoryCardsFragment.class);
         // After signing in, the pager moves to page 1, the history, which must show the visit
         // target.
-        waitUntil(() -> pager.getCurrentItem() == 1 && shows(history.getView(), "拜访人员：刘洋"));
+        waitUntil(() -> pager.getCurrentItem() == 1 && shows(history.getView(), "拜访人员：" + target));
+        // One press stores one visit.
+        assertEquals(seeded + 1, server.store().table("work.attendance").size());
         Map<String, Object> visit = server.store().table("work.attendance").get(seeded);
         assertEquals("3", visit.get("signType"));
-        assertEquals("黄兴路步行街", visit.get("location"));
-        assertEquals("资产配置回访", visit.get("remark"));
-        // The target field is emptied after a sign-in succeeds.
+        assertEquals(place, visit.get("location"));
+        assertEquals(remark, visit.get("remark"));
+        // Both fields are emptied after a sign-in succeeds.
+        assertEquals("", ((EditText) signIn.getView().findViewById(R.id.remarkEt)).getText().toString());
         assertEquals("", ((EditText) signIn.getView().findViewById(R.id.targetEt)).getText().toString());
-        assertTrue(shows(history.getView(), "黄兴路步行街"));
+        assertTrue(shows(history.getView(), place));
+    }
+
+    @Test
+    public void signsInAtThePickedPlaceAndTheVisitShowsInTheHistory() throws Exception {
+        openWithNearbyPlaces();
+        signInAt("黄兴路步行街", "刘洋", "资产配置回访");
+    }
+
+    @Test
+    public void signsInAtTheAddressOfTheFixAndTheVisitShowsInTheHistory() throws Exception {
+        openWithNearbyPlaces();
+        signInAt(FIX_ADDRESS, "客户甲", "新品介绍");
     }
 }
